The sidecars record where a recording was made and which way the camera pointed, but nothing about how the device was moving. A fix usually also has a ground speed and a direction of travel, and both have standard EXIF GPS elements. It should be possible to store them next to the existing values. Speed should be given in the usual km/h form. The travel direction should always come out as a valid bearing from 0 up to but not including 360. Impossible or missing values should be left out. Existing calls must keep producing exactly the same sidecar as today.

Today `write` takes the file time, a zone and five nullable values: latitude, longitude, altitude, fix time and image direction. It prints the fixed XMP header and then one element per non-null value inside a single `rdf:Description`. Direction goes out as hundredths, as in `Math.round(direction * 100) + "/100"`. There is no way to pass speed or course over ground. So a recording made while walking or driving keeps its position but loses how it was moving, even though `exif:GPSSpeed` and `exif:GPSTrack` exist exactly for this.

The signature is used in several places. The activities call it with eight arguments, sometimes with five literal nulls, and the test passes a null direction. Changing that signature in place would force every caller to change. Instead I keep the eight-argument `write` and have it delegate to a new ten-argument `write` that adds `Double speed` and `Double track`, passing null for both. Java picks overloads by arity, so the existing calls resolve to the old method and produce byte-identical output. Nothing new is printed when both new values are null.

For speed, EXIF pairs the value with a `GPSSpeedRef` of K, M or N. The platform most likely reports metres per second, which EXIF cannot express directly. I convert to kilometres per hour and write ref K, using the same thousandths rational style the altitude element uses. For 12.5 m/s, `Math.round(12.5 * 3.6 * 1000)` is 45000, so the element reads `45000/1000` after a `GPSSpeedRef` of K. Unlike altitude, a negative speed means nothing, so there is no sign ref to fall back on. A negative value, NaN or infinity is left out entirely. `speed >= 0` already rejects NaN, and I add an explicit infinity check because `Math.round` of infinity would print a huge bogus number.

For the track, EXIF expects a bearing in [0, 360) with `GPSTrackRef` T for true north or M for magnetic. A fix's bearing is probably measured against true north, so T is right. The existing direction element shows the weakness I want to avoid: it prints whatever it gets. So -90 gives `-9000/100` and 359.999 gives `36000/100`, and neither is a valid bearing. I don't touch direction, because that would change the output for today's callers, which the task rules out. The new track, though, goes through a small private helper. It returns null for NaN or infinity, otherwise takes the value modulo 360, adds 360 if the result is negative, and rounds to hundredths modulo 36000. With that, -90 gives 27000 (`27000/100`), 725.5 gives 550, 359.999 first rounds to 36000 and wraps to 0, and -0.001 becomes 359.999 and also ends at 0. The modulo step is needed because rounding alone can land exactly on 360.00.

I considered formatting track the same way as direction and normalising in the callers. But only this class knows what the element requires, and leaving it to callers is how direction ended up unguarded. A helper that returns a nullable `Long` lets one null check in `write` cover both "not given" and "not a real number", which fits the "one element per non-null value" pattern the method already follows.

The new elements go after `GPSImgDirection`, in the order speed ref, speed, track ref, track, so that every earlier line keeps its place. The helper sits next to `coordinate`, the other private formatter. I also update the top-of-file comment, the class Javadoc and the Javadoc of both `write` methods, and the top-of-file comment mentions speed in km/h and the bearing normalisation. The old "adding an element only for each value that is not null" would otherwise be slightly wrong now that speed and track can be dropped even when non-null. No new imports are needed, since `Math` and `Double` are in `java.lang`.

Edge cases beyond those above: speed 0 is a valid stationary fix and is written as `0/1000`. Track 0 and track 360 both give `0/100`. Very small speeds round to thousandths of a km/h, as altitude does.

A test should pin down several things. The eight-argument call should still produce exactly its current text; the existing test already exercises that path, so an assertion that no `GPSSpeed` or `GPSTrack` appears would catch accidental defaults. The ten-argument call with 12.5 and -90 should yield `<exif:GPSSpeedRef>K</exif:GPSSpeedRef>`, `<exif:GPSSpeed>45000/1000</exif:GPSSpeed>`, `<exif:GPSTrackRef>T</exif:GPSTrackRef>` and `<exif:GPSTrack>27000/100</exif:GPSTrack>`. A track of 359.999 should yield `0/100`. Passing -1.0 or NaN for speed and NaN for track should yield neither element.

@@ -1,8 +1,9 @@
 /*
  * Derives the sidecar path of a media file and writes an XMP packet with its creation time and GPS
  * data. write prints fixed header and footer lines around one rdf:Description, adding an element
- * only for each value that is not null; coordinate turns decimal degrees into the
- * degrees-and-minutes text that element expects.
+ * only for each value that is not null (speed and track also need a real, usable number); coordinate
+ * turns decimal degrees into the degrees-and-minutes text that element expects, speed goes out in
+ * kilometres per hour and the track is brought into a bearing from 0 up to 360 degrees.
  */
 package eu.brisario.mapcam;
 
@@ -14,7 +15,7 @@
 import java.util.TimeZone;
 
 /**
- * Writes XMP sidecars that carry the time and GPS position of a recording.
+ * Writes XMP sidecars that carry the time, GPS position and movement of a recording.
  */
 public class GpsSidecarWriter {
 
@@ -31,11 +32,22 @@
   }
 
   /**
-   * Writes the sidecar: the file time in the given zone and, where not null, latitude, longitude,
-   * altitude in metres, the fix time (UTC) and the image direction in degrees.
+   * Writes the sidecar without speed or track: the file time in the given zone and, where not null,
+   * latitude, longitude, altitude in metres, the fix time (UTC) and the image direction in degrees.
    */
   public static void write(PrintWriter pw, long fileTime, TimeZone zone, Double latitude, Double longitude,
                            Double altitude, Long fixTime, Double direction) {
+    write(pw, fileTime, zone, latitude, longitude, altitude, fixTime, direction, null, null);
+  }
+
+  /**
+   * Writes the sidecar: the file time in the given zone and, where not null, latitude, longitude,
+   * altitude in metres, the fix time (UTC), the image direction in degrees, the ground speed in
+   * metres per second and the track (direction of travel) in degrees. A negative, NaN or infinite
+   * speed and a NaN or infinite track are left out.
+   */
+  public static void write(PrintWriter pw, long fileTime, TimeZone zone, Double latitude, Double longitude,
+                           Double altitude, Long fixTime, Double direction, Double speed, Double track) {
     // XXX writes the zone offset like +02:00, or Z for a zero offset.
     SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
     local.setTimeZone(zone);
@@ -62,10 +74,36 @@
     }
     if (direction != null)
       pw.println("   <exif:GPSImgDirection>" + Math.round(direction * 100) + "/100</exif:GPSImgDirection>");
+    if (speed != null && speed >= 0 && !Double.isInfinite(speed)) {
+      // Ref K marks kilometres per hour; the speed comes in metres per second, e.g. 12.5 gives
+      // 45000/1000.
+      pw.println("   <exif:GPSSpeedRef>K</exif:GPSSpeedRef>");
+      pw.println("   <exif:GPSSpeed>" + Math.round(speed * 3.6 * 1000) + "/1000</exif:GPSSpeed>");
+    }
+    Long trackHundredths = track == null ? null : bearingHundredths(track);
+    if (trackHundredths != null) {
+      // Ref T marks a bearing against true north.
+      pw.println("   <exif:GPSTrackRef>T</exif:GPSTrackRef>");
+      pw.println("   <exif:GPSTrack>" + trackHundredths + "/100</exif:GPSTrack>");
+    }
     pw.println("  </rdf:Description>");
     pw.println(" </rdf:RDF>");
     pw.println("</x:xmpmeta>");
     pw.println("<?xpacket end=\"w\"?>");
+  }
+
+  /**
+   * Hundredths of a degree for a bearing brought into [0, 360), e.g. -90 gives 27000 and 359.999
+   * gives 0; null for NaN or an infinite value.
+   */
+  private static Long bearingHundredths(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return null;
+    double bearing = value % 360.0;
+    if (bearing < 0)
+      bearing += 360.0;
+    // Rounding can reach 36000, which is the same bearing as 0.
+    return Math.round(bearing * 100) % 36000;
   }
 
   /**
